The follow-up check in the pushed-cases test reads the first stored reply row inside its polling condition. If the server has already recorded delivery but the local row is not there yet, the test fails with an index error instead of waiting. It should keep polling until the row exists and is marked delivered.

In pushedCasesAndFollowUpsAreStoredReportedAndAnnounced, the wait after the follow-up combines two checks inside Host.idleUntil. The first is that reported(followUp, DELIVERED) is non-null. The second is db().getReplyList("message_id = " + followUp).get(0).getReplyDelivered(). The && short-circuits only on the server side. Once the stand-in has recorded the delivery, get(0) runs whether or not the local row has been written. The app probably reports delivery and writes or updates its local row on different steps, so an empty list is a plausible state at that moment. get(0) on an empty list throws IndexOutOfBoundsException, and idleUntil probably passes that straight up rather than treating it as "not yet". The test then fails on a timing accident instead of on a real defect, which is exactly what the 10-second polling is meant to absorb.

I want the condition to answer false while the row is missing and true only once it is present and delivered. The simplest patch would be an isEmpty guard written inline in the lambda, but that means querying twice and cluttering an already long expression. I prefer a small private helper beside reported and reply, which search the server's records the same way. It takes a where clause, returns false for an empty result, and otherwise requires every matching row to carry the delivered flag. Requiring all rows rather than only the first also makes the check stricter: a duplicate undelivered row for the same message id no longer passes unnoticed.

Here are the cases under the current lines and the new ones. If the query for message_id = followUp returns an empty list, the current code throws and ends the test, while the new helper returns false and idleUntil polls again. With one row whose delivered flag is false, both give false. With one delivered row, both give true. With two rows, one delivered and one not, the current code's answer depends on row order, while the new helper gives false.

The menu-text test also reads get(0), but it asserts a size of 1 just before, so it cannot hit the empty case. I leave it alone. The comment about the acknowledged report settling locally stays accurate.

@@ -181,6 +181,21 @@
         return null;
     }
 
+    /**
+     * True once the stored replies matching the where clause exist and all carry the delivered
+     * flag; an empty result reads as not yet delivered, so idleUntil keeps waiting instead of
+     * failing on a missing row.
+     */
+    private static boolean delivered(String where) {
+        List<MdtOutbox> rows = db().getReplyList(where);
+        if (rows.isEmpty())
+            return false;
+        for (MdtOutbox row : rows)
+            if (!row.getReplyDelivered())
+                return false;
+        return true;
+    }
+
     @Test
     public void eachCyclePostsTheLocationPacketAndTakesTheAck() throws Exception {
         MainActivity activity = home(server);
@@ -253,7 +268,7 @@
         assertEquals(2, storedCase(id).size());
         // The follow-up is reported under its own id, and the acknowledged report settles locally
         assertTrue(Host.idleUntil(() -> reported(followUp, MdtOutboxMessageStatus.DELIVERED) != null
-                && db().getReplyList("message_id = " + followUp).get(0).getReplyDelivered(), 10000));
+                && delivered("message_id = " + followUp), 10000));
         assertEquals(string(R.string.t_case_updated), dialogTitle());
         assertTrue(sounded(AlarmToneType.UPDATE_CASE));
         push(server, server.sendLocation(id, "Victim moved to the bus stand", 8.4901, 76.9512));
